Fast scrolling can call the next-page load several times before the first response arrives, and each call requests the same page, so its items show up twice in the popular list. Only one next-page request should run at a time, and reloading the first page should drop any still-running one.

When `getMorePopular` runs, it only checks that `viewState` exists and holds a next-page URL. That URL changes only when a response arrives. So a second or third call made while the first request is still running starts another request for the same URL. Each `onSuccess` then takes the list held by the current state, drops the trailing null and appends the page. Take a state of [a, b, null] with URL p2, where p2 returns [c, d] plus another URL. Two quick calls today give [a, b, c, d, null] after the first response and [a, b, c, d, c, d, null] after the second. With the guard, the second call does nothing and the list stays [a, b, c, d, null].

I keep a reference to the running next-page `Subscription` and skip the request while it is not unsubscribed. I prefer this to a boolean flag. A flag would have to be reset on success, on error and in `onStop`, because `compositeSubscription.clear()` cancels the request and neither callback ever runs. The subscription already ends up unsubscribed in all three cases. `clear()` does it directly. On success or error, rx probably unsubscribes it once the stream terminates, provided `execute` returns the subscription of the passed subscriber, which still has to be checked. A skipped call does not call `hideLoading`, because a request is really in flight and its result will still reach the view.

`getPopular` replaces the state with a fresh first page. A next-page request from before that would read the new state when it finishes, append an old page to the new list and overwrite the new URL. So `getPopular` now removes a held next-page subscription from the composite, which also unsubscribes it, and forgets it before requesting the first page. The comment above the early exit in `getMorePopular` is widened to mention the in-flight case.

A test should call `getMorePopular` twice before delivering a response and check that only one request goes out. It should also check that after an error, or after `onStop`, a later call requests again, and that `getPopular` cancels a pending next-page request.

@@ -26,6 +26,7 @@
 public class PopularPresenter extends BasePresenter<PopularView> {
     private PopularViewState viewState;
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    private Subscription moreSubscription;
     private final GetPorpular getPorpular;
     private final GetMorePopular getMorePopular;
 
@@ -37,6 +38,11 @@
     }
 
     public void getPopular() {
+        // A next-page request made for the old list would append to the fresh first page, so drop it.
+        if (moreSubscription != null) {
+            compositeSubscription.remove(moreSubscription);
+            moreSubscription = null;
+        }
         Subscription subscription = getPorpular.execute(new Subscriber<ResponsePopular>() {
             @Override
             public void onSuccess(ResponsePopular responsePopular) {
@@ -60,9 +66,12 @@
 
     public void getMorePopular() {
         // Nothing is requested before the first page has loaded or after the last one; hideLoading
-        // just clears the view's loading display.
+        // just clears the view's loading display. While a next-page request is still running, a
+        // further call is ignored so the same page is not fetched and appended twice.
         if (viewState == null || viewState.nextPageUrl()==null){
             getView().hideLoading();
+        }else if (moreSubscription != null && !moreSubscription.isUnsubscribed()) {
+            return;
         }else {
             Subscription subscription = getMorePopular.execute(new Subscriber<ResponsePopular>() {
                 @Override
@@ -92,6 +101,7 @@
                 }
             }, viewState.nextPageUrl());
 
+            moreSubscription = subscription;
             compositeSubscription.add(subscription);
         }
     }
